Particles can only be scaled evenly. The single `scale` factor grows or shrinks the image by the same amount in width and height, so effects such as sparks drawn out along their direction of travel, squashed droplets or flat shards need separate images or cannot be done at all. I want a particle to be stretchable along its own width and height, on top of the existing scale, keeping the turn about the image centre and the same position. Existing code that only sets `scale` must draw exactly as it does today.

Today `recalculateMatrix` folds `scale` into the rotation terms. It builds `cos` and `sin` already multiplied by `scale` and writes them into the 2×2 part of the column-major matrix (`m[0]`, `m[1]`, `m[4]`, `m[5]`). It then sets the translation in `m[12]` and `m[13]` so that the image centre (`cx`, `cy`, half the bounds) ends up at (x + cx, y + cy). The emitter loads `computedMatrix` with `glLoadMatrixf` for each particle, so the image's position, turn and size all come from this one matrix. Since one factor multiplies both columns, the shape is always the image's own aspect ratio, only turned and resized.

What is missing is a factor per axis. I don't want to replace `scale`. Other code that scales particles over their life probably sets or reads it, and it should keep meaning the same thing. Instead I'm adding `stretchX` and `stretchY` as extra multipliers. The effective scale on the image's width is `scale * stretchX`, and on its height it is `scale * stretchY`. An action that animates `scale` then keeps working, and any stretch set at birth stays on top of it. Both default to 1 in `reset()`, so a pooled particle handed out again by the factory does not carry an old stretch along.

The order of operations matters. I scale along the image's own axes first and rotate afterwards, so the linear part is R·S. Its first column is (cos·sx, sin·sx) and its second is (−sin·sy, cos·sy). This means a particle whose rotation follows its velocity gets stretched along its motion, which is the point for sparks. Stretching after the turn would instead stretch along screen axes and shear rotated images.

The translation has to change with it. The current formula, x + cx − (cos·cx − sin·cy), is already the centre minus the linear part applied to the centre, written with the pre-scaled `cos` and `sin`. I rewrite it in terms of the matrix entries themselves: x + cx − (m[0]·cx + m[4]·cy) and y + cy − (m[1]·cx + m[5]·cy). With `stretchX = stretchY = 1` these entries equal the old pre-scaled `cos` and `sin` terms. So for every existing particle the matrix comes out the same as now, up to float rounding in where the multiplication by `scale` happens.

Here is an example with a 10×4 image, so cx = 5 and cy = 2, with rotation 0 and scale 2. Today m[0] = m[5] = 2, m[12] = x + 5 − 10 = x − 5 and m[13] = y + 2 − 4 = y − 2. With the new lines and no stretch, the result is the same. With stretch (3, 1), m[0] = 6, m[5] = 2, m[12] = x + 5 − 30 = x − 25 and m[13] = y − 2. The image centre (5, 2) maps to (6·5 + x − 25, 2·2 + y − 2) = (x + 5, y + 2), the same place as before, just three times wider.

A rotated case at 90 degrees, scale 1 and stretch (3, 1) gives cos ≈ 0 and sin ≈ 1. So m[0] ≈ 0, m[1] ≈ 3, m[4] ≈ −1, m[5] ≈ 0, m[12] ≈ x + 5 − (−2) = x + 7 and m[13] ≈ y + 2 − 15 = y − 13. The centre again lands at (x + 5, y + 2), and the long axis now runs vertically on screen, as a turned, stretched image should.

For the setters I follow the existing pattern. There is a combined `setStretch(x, y)` plus one for each axis, and each calls `moved()` so that `isDirty` and `needsMatrixRecalc` are raised. Otherwise the emitter would keep drawing the stale matrix, because it only recalculates when `needsMatrixRecalc` is set. The fields stay public for reading, like the others. Zero or negative values are allowed on purpose: zero collapses the image, and a negative value mirrors it, which costs nothing and can be useful. `collisionRadius` is not touched, since it is set separately and is not tied to the drawn size in this class.

Two comments become inaccurate. The class description lists position, rotation and scale as what asks for a new matrix, and the `recalculateMatrix` doc says the image is turned and scaled about its centre. I update both to mention stretch. I also update the inline example so it holds only when there is no stretch.

A test should check three things. With stretch left at 1 the matrix must match the current output for a few rotations and scales. With a stretch, the image centre must still map to (x + cx, y + cy). Calling `reset()` after `setStretch` must bring both factors back to 1 and flag the matrix for recalculation.

@@ -8,8 +8,8 @@
 /**
  * <p>Title: Particle</p>
  * <p>Description: One particle of an emitter. The fields are public for reading; they are changed
- * through the setters, which mark the particle dirty and, for position, rotation and scale, ask
- * for a new matrix.
+ * through the setters, which mark the particle dirty and, for position, rotation, scale and
+ * stretch, ask for a new matrix.
  * </p>
  *
  * @see ParticleFactory
@@ -22,6 +22,11 @@
     /** Degrees, and degrees per second. */
     public float rotation, angVelocity;
     public float scale, mass, collisionRadius;
+    /**
+     * Extra scale along the image's own width and height, applied together with scale before the
+     * turn. 1 leaves the image as it is.
+     */
+    public float stretchX, stretchY;
     /** 1 when born, falling to 0 at the end of the lifetime. */
     public float energy;
     /** Milliseconds. */
@@ -44,6 +49,7 @@
     public void reset() {
         x = y = velX = velY = rotation = angVelocity = 0;
         scale = mass = collisionRadius = energy = 1;
+        stretchX = stretchY = 1;
         age = lifetime = 0;
         setColor(0xFFFFFFFF);
         sortID = 0;
@@ -103,6 +109,26 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        moved();
+    }
+
+    /**
+     * Stretches the image along its own width and height on top of scale, for example to draw a
+     * spark drawn out along its rotation.
+     */
+    public void setStretch(float stretchX, float stretchY) {
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
+        moved();
+    }
+
+    public void setStretchX(float stretchX) {
+        this.stretchX = stretchX;
+        moved();
+    }
+
+    public void setStretchY(float stretchY) {
+        this.stretchY = stretchY;
         moved();
     }
 
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Builds the matrix that places the image at (x, y), turned and scaled about its centre. It is
-     * called when the particle is drawn, which also clears isDirty.
+     * Builds the matrix that places the image at (x, y), turned, scaled and stretched about its
+     * centre. The stretch is along the image's own axes, before the turn. It is called when the
+     * particle is drawn, which also clears isDirty.
      */
     public void recalculateMatrix() {
         float cx = 0, cy = 0;
@@ -175,20 +202,22 @@
             cy = bounds.height() / 2f;
         }
         float r = FloatMath.toRadians(rotation);
-        float cos = FloatMath.cos(r) * scale;
-        float sin = FloatMath.sin(r) * scale;
+        float cos = FloatMath.cos(r);
+        float sin = FloatMath.sin(r);
+        float sx = scale * stretchX;
+        float sy = scale * stretchY;
         float[] m = computedMatrix;
-        m[0] = cos;
-        m[1] = sin;
+        m[0] = cos * sx;
+        m[1] = sin * sx;
         m[2] = m[3] = 0;
-        m[4] = -sin;
-        m[5] = cos;
+        m[4] = -sin * sy;
+        m[5] = cos * sy;
         m[6] = m[7] = m[8] = m[9] = 0;
         m[10] = 1;
         m[11] = 0;
-        // Example: with rotation 0 and scale 1 this is a plain move to (x, y).
-        m[12] = x + cx - (cos * cx - sin * cy);
-        m[13] = y + cy - (sin * cx + cos * cy);
+        // Example: with rotation 0, scale 1 and no stretch this is a plain move to (x, y).
+        m[12] = x + cx - (m[0] * cx + m[4] * cy);
+        m[13] = y + cy - (m[1] * cx + m[5] * cy);
         m[14] = 0;
         m[15] = 1;
         needsMatrixRecalc = false;
